The house info line on rental list rows ends in two stray spaces whenever the rent type is missing. A region and house type with no rent type give "R  H  " instead of "R  H". The trailing blanks throw off centring, ellipsizing and text comparisons in the list. The line should join only the parts that are present, with two spaces between them and none at either end.

`getIHouseInfo` builds the line by appending each present part followed by its own two-space separator. The exception is `rent_type`, which is appended bare because it is assumed to be last. So the separator is only correct when `rent_type` is present. When it is empty or null, whatever part came before it leaves its trailing "  " in the result. For example, region "R", house_type "H", build_area 0 and rent_type null give "R  H  " today. Region "R" alone gives "R  ". Each of these rows is probably rendered through `IHouseListEntity`. The text therefore carries invisible padding that shifts or truncates differently from the rows that have a rent type. The existing comment even states that the string ends in two spaces in that case, so the behaviour is known but not wanted.

The cause is that the separator belongs to the part before it, not to the gap between two parts. I want to put the separator in front of a part, and only when something is already in the buffer. A small private helper that takes the buffer and one part does exactly that. It skips empty or null parts with the same `TextUtils.isEmpty` check the method already uses, and it prepends "  " only if `buffer.length() > 0`. Then `getIHouseInfo` just feeds it region, house type, the area text and rent type in the same order as now. The `build_area > 0` guard stays where it is, because an int of 0 means missing and the helper only knows about strings.

I considered leaving the appends alone and trimming the result at the end. That would also strip leading whitespace in the region value or trailing whitespace in the rent type value that arrives from the server. It also leaves the uneven separator logic in place for the next part someone adds. Another option is special-casing "rent_type missing" by deleting the last two characters, but that is fragile for the same reason. Joining with a between-parts separator handles every combination uniformly.

The output is unchanged whenever `rent_type` is present. Region "R", house_type "H", area 80 and rent_type "W" still give "R  H  80㎡  W", and rent_type "W" alone still gives "W". Everything missing still gives an empty string. What changes is only the trailing separator: "R  H  " becomes "R  H", and region with area 80 and no rent type becomes "R  80㎡" instead of "R  80㎡  ". The comment above the builder has to be rewritten, because its claim about ending in two spaces becomes false.

A test should pin down several cases. With every part present, the result is byte-for-byte the same as before. With rent_type null or "", there is no trailing space. With only rent_type set, the result equals it. With build_area 0 or negative, the area is skipped without leaving a double separator between region and rent type: "R  W", not "R    W". Nothing else in the entity needs to change. `getSpannableDes` and the other interface methods are a separate concern.

@@ -52,6 +52,20 @@
     return isZero;
   }
 
+  /**
+   * Appends one part of the house info line, putting two spaces before it when the buffer already
+   * holds an earlier part. Empty or null parts are skipped, so no separator is left dangling.
+   */
+  private void appendInfoPart(StringBuffer buffer, String part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (buffer.length() > 0) {
+      buffer.append("  ");
+    }
+    buffer.append(part);
+  }
+
   public int getBuild_area() {
     return build_area;
   }
@@ -95,26 +109,18 @@
 
   @Override
   public String getIHouseInfo() {
-    // Each present part is followed by two spaces, except rent_type, which ends the line. For
-    // example, region "R", house_type "H", area 80 and rent_type "W" give "R  H  80㎡  W". If
-    // rent_type is empty the string ends in two spaces, and if every part is missing it is empty.
+    // Present parts are joined with two spaces, with none before the first part or after the
+    // last. For example, region "R", house_type "H", area 80 and rent_type "W" give
+    // "R  H  80㎡  W", and without rent_type "R  H  80㎡". If every part is missing it is empty.
     StringBuffer buffer = new StringBuffer();
 
-    if (!TextUtils.isEmpty(getRegion())) {
-      buffer.append(getRegion() + "  ");
-    }
-
-    if (!TextUtils.isEmpty(getHouse_type())) {
-      buffer.append(getHouse_type() + "  ");
-    }
+    appendInfoPart(buffer, getRegion());
+    appendInfoPart(buffer, getHouse_type());
     // Zero or negative area is left out, and an unset int field reads 0.
     if (getBuild_area() > 0) {
-      buffer.append(getBuild_area() + "㎡" + "  ");
-    }
-    if (!TextUtils.isEmpty(getRent_type())) {
-      buffer.append(getRent_type());
-
-    }
+      appendInfoPart(buffer, getBuild_area() + "㎡");
+    }
+    appendInfoPart(buffer, getRent_type());
     return buffer.toString();
   }
 
